The spellbook modal always reopens its list filtered to prepared spells. If the user switches the filter, for example to show all spells, and then rotates the device, returns to the modal after its view was torn down, or the app is restored after being killed, the filter silently snaps back to prepared spells. The list then shows something different from what the user picked, and spell removal behaves as if prepared spells were selected. The modal should come back with the filter the user last chose, and fall back to prepared spells only when no earlier choice exists.

Today the filter bar is built in hideFilters, and that method always calls filtersView.setClicked(PreparedSpellType.PREPARED). A comment there states the intent plainly: the list starts out filtered to prepared spells. Nothing in the fragment records which filter the user picks afterwards. The only place that knows the current choice is the filter view itself, through getCurrentlyClickedPrepareType(), and that view is rebuilt from scratch every time hideFilters runs.

So any path that runs hideFilters again loses the selection. A configuration change recreates the fragment. A modal whose view is destroyed and created again goes through onCreateView once more. Restoring after process death recreates everything. The fragment keeps no instance state at all, since there is no onCreate or onSaveInstanceState override. Each of these paths therefore lands on PREPARED.

The loss matters for more than the visible list. shouldRemoveSpell returns true unless the current type is ALL. Take a user who picked ALL and then rotated. shouldRemoveSpell now returns true instead of false, so the adapter drops a spell from view when the user unprepares it. Under ALL that spell would have stayed. The user sees a list and a removal behaviour they did not choose.

What I want is a single remembered value. I will keep a field, selectedPrepareType, that starts at PREPARED, so first-open behaviour does not change. hideFilters passes that field to setClicked instead of the constant. The field has to track the user's choice, and the fragment also has to persist it across recreation.

I considered updating the field on every change of selection. The filter view reports through onFiltered, which hands over only the filtered List<SpellTaken> and not the type that produced it. Reading the type back inside onFiltered would work only if the callback fires after the view's own state is updated, and I would have to confirm that ordering. It is simpler and more reliable to ask the view at the two moments that matter. One is when the view goes away, in onDestroyView. The other is when the state is saved, in onSaveInstanceState. A small private helper, rememberSelectedPrepareType, reads getCurrentlyClickedPrepareType() into the field. It does nothing if filtersView has not been built yet, and it ignores a null answer so that the field never becomes null.

The fragment lifecycle needs care here. With back-stacked or hidden fragments, onSaveInstanceState can run after onDestroyView. At that point filtersView still points at the old view object, because nothing clears it, and that view still holds the last selection. Reading it again in onSaveInstanceState gives the same value that onDestroyView stored. Calling the helper in both places is harmless and covers both orders. The helper runs before super.onDestroyView() so that the read happens while the view is still intact, although the value would be the same either way.

For persistence I store the enum's name() under a private key in the saved Bundle. In onCreate I read it back when savedInstanceState is present. Converting back goes through a static helper, readPrepareType. It returns PREPARED for a missing key and catches the IllegalArgumentException from valueOf for an unknown name. A missing key happens when the state was saved before this code existed, or when a bundle comes from elsewhere. Falling back to PREPARED keeps the old default in every case where nothing valid was saved. PreparedSpellType is probably an enum, given how it is compared with != against constants like ALL and PREPARED. The name()/valueOf pair relies on that, so it still has to be checked. I prefer a string over putSerializable because a string stays readable and does not depend on how the type is serialized.

I am deliberately not putting the choice into the fragment arguments that newInstance builds. Arguments describe how the caller opened the modal, which is the encounter id today. Changing them at runtime would blur that. Saved instance state is the right home for a user's transient UI choice. The caller, which opens the modal with newInstance and the encounter's pk under the tag "spellbook_modal", keeps working unchanged and sees no new parameters.

I also leave the stats panel alone. handleBackPress can query isExpanded() and call collapse(), but the fragment has no way to expand the panel again. Restoring its expanded state would mean relying on an API I do not know exists. The filter is the piece that actually changes list contents and removal semantics, so that is where the fix belongs.

Other code paths stay the same. refreshData still calls filtersView.refreshFilter(), which reapplies whatever the view has selected, and that is now the restored type. onFiltered still replaces the adapter's elements. The registry and removal-listener wiring in onCreateView and onDestroyView is untouched apart from the added read. The field comment that filtersView is null until hideFilters runs stays true. I also update the file's header comment to say that the chosen filter survives recreation, and I reword the comment in hideFilters, which would otherwise claim the list always starts on prepared spells.

Two examples. First, a fresh open with no saved state. The old code calls setClicked(PREPARED). The new code does the same, because selectedPrepareType starts at PREPARED and onCreate sees a null bundle. Second, the user selects ALL and rotates. Before rotation, onSaveInstanceState reads ALL from the view and writes the string "ALL". The old code rebuilds with PREPARED, and shouldRemoveSpell returns true. The new code restores ALL in onCreate and calls setClicked(ALL), and shouldRemoveSpell returns false, exactly as before the rotation.

A further edge case: the state is saved before hideFilters ever runs, for instance if the modal is backgrounded very early. filtersView is then null, the helper returns without change, and whatever the field holds gets written. That is either PREPARED or a value restored from an earlier save, so a second recreation still keeps the earlier choice rather than resetting it.

Tests should pin the following. A fresh instance selects PREPARED. Saving with ALL selected and recreating from that bundle selects ALL and makes shouldRemoveSpell return false. A bundle with an unknown or missing value falls back to PREPARED. Destroying and recreating the view without a saved state keeps the last selection. A fragment scenario test that moves through the lifecycle and recreates the fragment would cover the rotation case end to end.

@@ -4,7 +4,9 @@
  * FilterCallback, and each onFiltered result replaces the adapter's elements. The adapter and a
  * UserInputCallbackRegistry are created with the fragment. onCreateView connects them to the child
  * fragment manager and the removal check, and onDestroyView undoes both. Back presses collapse the
- * stats panel before dismissing.
+ * stats panel before dismissing. The prepared-spell filter the user last chose is remembered when
+ * the view is torn down and in the saved instance state, so the list comes back with that filter
+ * instead of resetting to prepared spells.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.fragment;
 
@@ -43,6 +45,17 @@
     private final UserInputCallbackRegistry presenter = new UserInputCallbackRegistry();
     private final SpellsTakenListAdapter adapter = new SpellsTakenListAdapter(presenter);
 
+    /**
+     * Key under which the selected prepared-spell filter is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PREPARE_TYPE = "selected_prepare_type";
+
+    /**
+     * Filter applied when the filter bar is built. Starts at PREPARED, follows the user's choice
+     * whenever the view is torn down or the state is saved, and is restored in onCreate.
+     */
+    private PreparedSpellType selectedPrepareType = PreparedSpellType.PREPARED;
+
     @BindView(R.id.spellcastingStatsView)
     SpellcastingStatsView spellcastingStatsView;
 
@@ -65,6 +78,14 @@
         spellsTakenListFragment.setArguments(args);
 
         return spellsTakenListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPrepareType = readPrepareType(savedInstanceState.getString(STATE_SELECTED_PREPARE_TYPE));
+        }
     }
 
     @Override
@@ -96,8 +117,9 @@
     protected void hideFilters(ViewGroup filtersLayout) {
         filtersView = new SpellsTakenFiltersView(getContext(), encounterId);
         filtersView.setFilterCallback(this);
-        // The list starts out filtered to prepared spells.
-        filtersView.setClicked(PreparedSpellType.PREPARED);
+        // The list starts out filtered to the last chosen type, which is prepared spells until the
+        // user picks another one.
+        filtersView.setClicked(selectedPrepareType);
         filtersLayout.addView(filtersView);
         spellcastingStatsView.setCharacter(getPlayerCharacter());
     }
@@ -113,12 +135,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read the selection while the filter view is still intact, so a rebuilt view restores it.
+        rememberSelectedPrepareType();
         super.onDestroyView();
         presenter.clear();
         adapter.setRemovalListener(null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPrepareType();
+        outState.putString(STATE_SELECTED_PREPARE_TYPE, selectedPrepareType.name());
+    }
+
+    @Override
     public void onFiltered(List<SpellTaken> spellFilter) {
         adapter.setElements(spellFilter);
     }
@@ -144,4 +175,33 @@
         // This layout must contain R.id.spellcastingStatsView, which the view binding requires.
         return R.layout.fragment_spells_taken_list;
     }
+
+    /**
+     * Copies the filter view's current selection into selectedPrepareType. Does nothing before
+     * hideFilters has built the view, and never replaces the field with null.
+     */
+    private void rememberSelectedPrepareType() {
+        if (filtersView == null) {
+            return;
+        }
+        PreparedSpellType current = filtersView.getCurrentlyClickedPrepareType();
+        if (current != null) {
+            selectedPrepareType = current;
+        }
+    }
+
+    /**
+     * Turns a saved name back into a filter type, falling back to PREPARED when nothing was saved
+     * or the name is not a known type.
+     */
+    private static PreparedSpellType readPrepareType(String name) {
+        if (name == null) {
+            return PreparedSpellType.PREPARED;
+        }
+        try {
+            return PreparedSpellType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PreparedSpellType.PREPARED;
+        }
+    }
 }
